The local music grid always has seven columns, whatever width it gets. On a phone that leaves cells around 50dp wide, while on a tablet they become needlessly large. The last row is uneven too: only its final item carries the big gap underneath, although cells in a row share one height.

Make the column count follow the width the list really has, also when that width changes while the screen is open. Cells should be at least 72dp wide, but with never fewer than three columns. Keep the free room below the list at its present size, applied evenly under the whole last row.

The grid is built with a literal 7 as its span count, and with no span size lookup each item takes exactly one of those columns. Nothing about the screen or the list enters that decision. The cell width is therefore whatever a seventh of the available width happens to be, so it is tight on a phone and generous on a tablet, and the number that should stay roughly steady is the one that varies.

Some figures make this concrete. At density 3, a list 1080 px wide gives each cell about 154 px, or 51dp, and with a spaceSize of 4 px the two side gaps bring a video item down to about 146 px. At density 2, a 1600 px list gives cells of about 228 px, or 114dp. The same screen therefore offers cells that differ by more than a factor of two in physical size.

I want to turn the rule round: fix the smallest acceptable cell and derive the columns from it. With a floor of 72dp, the 1080 px list needs 216 px per cell and gets 5 columns of 216 px. The 1600 px list needs 144 px and gets 11 columns of about 145 px. Integer division rounds down, so a cell never falls below the floor through rounding. The floor is my own judgement, chosen because it gives a usable cell while still showing several per row on a phone.

Very narrow lists need a lower bound. A list 540 px wide at density 3 divides to 2, which starts to look like a different screen altogether, so I hold the count at three and accept cells of 180 px there, below the 72dp floor. That is still far better than the 77 px that seven columns give in the same space. The bound also covers a width of zero, for which the span count would otherwise be invalid, since GridLayoutManager rejects anything under one.

The awkward part is timing. When initViews runs, the RecyclerView has just been inflated and has no width. Using only the screen width would be simple, but it is wrong whenever the list occupies part of the screen, and it goes stale if the list is resized without the view being rebuilt. Waiting for the real width alone would mean starting from some arbitrary count and visibly rearranging on most devices. I use both: the screen width gives the starting count, which is normally right already, and a layout listener corrects it from the width the list ends up with, less its side padding.

The correction should not happen inside the layout callback itself. A layout request made in the middle of a pass can be dropped, so the listener posts the work to run after the pass. It only reacts when the width differs from the previous one, which keeps ordinary relayouts, such as a change in height, from costing anything. The posted step then compares the new count with the current span count and does nothing when they match, so it cannot feed itself in a loop. A pending run is cancelled before another is queued, so a quick series of resizes ends in one recount.

I considered overriding the layout manager to set its own span count at the start of each layout. That saves the posted step, but it puts a change of configuration inside the layout pass, where support library versions differ on whether setSpanCount also requests a layout. A listener outside the manager is easier to reason about, and an explicit requestLayout after the change works the same on all of them.

The last row is a second cause of uneven cells. The decoration gives the final video item a bottom offset of spaceSize*30 and every other one a plain spaceSize. GridLayoutManager gives all cells in a row the height of the tallest, offsets included, and measures the shorter ones again to fill it. With ten items in seven columns and a spaceSize of 4 px, items 7 and 8 have 4 px below them and item 9 has 120 px, so items 7 and 8 are stretched by 116 px.

One fix is to have the decoration work out which items sit in the last row. That would tie the offsets to the span count, and RecyclerView caches offsets per child, so each recount would also have to invalidate them. Bottom padding on the list avoids that: the free room belongs to the list, not to an item, and stays correct for any number of columns. Each video item already leaves one gap below it, so the padding is 29 gaps; with 4 px that is 116 px of padding plus 4 px, the same 120 px as today, and items 7, 8 and 9 are now treated alike.

Padding has two side effects. Clipping to padding has to be turned off, or the reserved strip would stay blank while scrolling instead of letting rows pass through it. I also add to the existing bottom padding and leave the other three sides alone, in case the layout sets some. If the final item is not of type 2, today it gets no large gap at all; afterwards the room is there regardless of type, which I think is what the gap is for.

The listener and any queued recount should go when the view is destroyed. Both work through the fragment's recyclerView and layoutManager fields, which a later onCreateView points at new objects, so a leftover run from the old view could act on the new one. Nothing changes for the presenter: it creates the fragment, calls setPresenter and clears selections through getAdapter, and all of that stays. How the item layout behaves at wider cells still has to be checked, since a fixed item width there would leave empty space.

Tests should pin down the arithmetic: at density 3, 1080 px gives 5 columns, 540 px gives 3 and 0 px also gives 3. A test on a device should then resize the list and check that the span count follows, that a change in height alone leaves it as it was, and that all video items in a partly filled last row have the same height with the full gap beneath them.

@@ -1,7 +1,8 @@
 /*
- * Shows the presenter's flat list of VideoModel items in a seven-column vertical grid. onAttach
- * keeps the context, and onCreateView inflates the layout and calls initViews. initViews builds
- * the adapter, layout manager and spacing decoration, then pulls the list in through loadData.
+ * Shows the presenter's flat list of VideoModel items in a vertical grid whose column count follows
+ * the width of the list. onAttach keeps the context, and onCreateView inflates the layout and calls
+ * initViews. initViews builds the adapter, layout manager and spacing decoration, then pulls the
+ * list in through loadData. ColumnFitter recounts the columns whenever the list changes width.
  * setPresenter has to be called before the view is created, because loadData reads from the
  * presenter straight away. getAdapter lets the presenter reach the adapter to clear selections.
  */
@@ -28,8 +29,18 @@
 
 public class LocalMusicFragment extends Fragment {
 
+	// Narrowest a cell may get, side gaps included, before the grid gives up a column.
+	private static final int MIN_CELL_WIDTH_DP = 72;
+	// Even a very narrow list keeps this many columns.
+	private static final int MIN_COLUMNS = 3;
+	// Free room under the last row, as a multiple of the gap between items.
+	private static final int END_GAP_FACTOR = 30;
+
 	RecyclerView recyclerView;
 	LocalMusicAdapter adapter;
+
+	private GridLayoutManager layoutManager;
+	private ColumnFitter columnFitter;
 
 	private Context context;
 	private PickPresenter presenter;
@@ -53,8 +64,8 @@
 
 	/**
 	 * Spacing per item: every item gets a top gap of spaceSize, and type 2 items also get
-	 * spaceSize on the left, right and bottom. The last type 2 item instead gets a bottom gap
-	 * thirty times larger, e.g. spaceSize 4 px gives 120 px below it.
+	 * spaceSize on the left, right and bottom. The larger gap under the last row is not made here:
+	 * the cells of a row share one height, so it is bottom padding on the list, set in initViews.
 	 */
 	public class HeaderSpaceDecoration extends RecyclerView.ItemDecoration {
 		private int spaceSize;
@@ -70,12 +81,7 @@
 			if (adapter.getItemViewType(position) == 2) {
 				outRect.left = spaceSize;
 				outRect.right = spaceSize;
-
-				if(position + 1 == adapter.getItemCount()) {
-					outRect.bottom = spaceSize*30;
-				} else {
-					outRect.bottom = spaceSize;
-				}
+				outRect.bottom = spaceSize;
 			}
 			outRect.top = spaceSize;
 		}
@@ -86,8 +92,19 @@
 		int hotSpace = getResources().getDimensionPixelSize(R.dimen.hot_space);
 
 		adapter = new LocalMusicAdapter(context);
-		// With no span size lookup, every item takes one of the seven columns.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+		float density = getResources().getDisplayMetrics().density;
+		columnFitter = new ColumnFitter(Math.round(MIN_CELL_WIDTH_DP * density));
+		// The list has no width yet, so start from the screen's; columnFitter corrects it later.
+		// With no span size lookup, every item takes one column.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		layoutManager = new GridLayoutManager(context, columnFitter.countColumns(screenWidth));
+		recyclerView.addOnLayoutChangeListener(columnFitter);
+
+		// Every video item already leaves one hotSpace below it, the padding makes up the rest.
+		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+				recyclerView.getPaddingRight(),
+				recyclerView.getPaddingBottom() + hotSpace * (END_GAP_FACTOR - 1));
+		recyclerView.setClipToPadding(false);
 
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -102,12 +119,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		recyclerView.removeOnLayoutChangeListener(columnFitter);
+		recyclerView.removeCallbacks(columnFitter);
 		ButterKnife.unbind(this);
 	}
 
 	// 保持本地引用
 	public void setPresenter(PickPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Keeps the column count in step with the width the list really has. With a minCellWidth of
+	 * 216 px, a list 1080 px wide gets 5 columns.
+	 */
+	private class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+		private int minCellWidth;
+
+		ColumnFitter(int minCellWidth) {
+			this.minCellWidth = minCellWidth;
+		}
+
+		int countColumns(int width) {
+			return Math.max(MIN_COLUMNS, width / minCellWidth);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// A layout request made during a layout pass can be lost, so wait for its end.
+				recyclerView.removeCallbacks(this);
+				recyclerView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int columns = countColumns(recyclerView.getWidth()
+					- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+			if (columns != layoutManager.getSpanCount()) {
+				layoutManager.setSpanCount(columns);
+				recyclerView.requestLayout();
+			}
+		}
 	}
 
 	private void loadData() {
